When auto-off is on with a duration that the current device's list doesn't offer, for example 90 minutes, or 180 on a device without 4 h support, updating the check mark ticks the off row. The user is then told auto-off is disabled while it is actually running. The off row should be checked only when auto-off is really off; a duration with no matching row should leave every row unchecked.

The fault is in how `getPosition` treats minutes it does not know. It starts with `pos = autoOffStrings.size - 1`, which is the off row, and only overwrites that value when one of the known durations matches. So "this is the off row" and "there is no such row" come back as the same index. `updateFocus` cannot tell them apart: it clears every row, asks for a position, and the only test it makes is `pos < dataList.size`, which the fallback index normally passes.

Take an `AutoOffInfo` that is on with 90 minutes, on a device whose options are 15, 30, 60, 120 and 0. `time` is 90, no branch matches, `pos` stays 4, and the off row gets the check mark. With 180 minutes on the same device the `supportMax4h` condition fails, and the result is again 4. In both cases the list says the opposite of the device state. With the new lines both lookups give -1, the range check rejects it, and no row is checked. An unchecked list is honest here, because none of the offered options is the active one.

I considered keeping the chain of conditions and only changing its starting value to -1. That would fix the symptom, but the chain is a second, handwritten copy of the option order, and it has to repeat the `supportMax4h` condition to stay in step with `autoOffStrings`. Looking the minutes up in `autoOffStrings` itself gives the same index for every offered duration, and a miss falls out naturally as -1. Checking the nearest duration instead, say 120 for 90, would be another false statement about the device, so I rule that out too.

The caller has to change along with the lookup. `pos < dataList.size` is true for -1, so leaving that condition alone would turn a wrong check mark into an index exception at `dataList[pos]`. Testing against `dataList.indices` covers both ends and still protects against a list shorter than the options. Zero needs no special case: when auto-off is off, `time` is 0, and 0 is itself an option in the last place, so the lookup still finds the off row. The comment in `getPosition` describes the old fallback and has to be rewritten. The dialog calls `updateFocus` after a pick, and a pick is probably always an offered duration, so its ordinary path keeps the same result. It still has to be checked that the adapter draws a list with no checked row sensibly.

A test should pin down that 90 with `isOn` true leaves all rows unchecked, and that 180 does the same without 4 h support but checks index 4 with it. It should also confirm that 15 still checks index 0, and that `isOn` false checks the off row whatever `time` holds.

@@ -92,33 +92,19 @@
             it.isChecked = false
         }
         val time = if (autoOffInfo.isOn) autoOffInfo.time else 0
+        // The off row stands for auto-off being off, so a running duration that is not offered
+        // leaves every row unchecked.
         val pos = getPosition(time)
-        if (pos < dataList.size) {
+        if (pos in dataList.indices) {
             dataList[pos].isChecked = true
             Logger.d(TAG, "updateFocus dataList: $dataList")
         }
     }
 
     private fun getPosition(time: Int): Int {
-        // Minutes outside the options fall back to the last index, the off row: 90, or 180 on a
-        // device without 4 h support, gives that index.
-        var pos = autoOffStrings.size - 1
-        if (time == 0) {
-            pos = autoOffStrings.size - 1
-        } else if (time == 15) {
-            pos = 0
-        } else if (time == 30) {
-            pos = 1
-        } else if (time == 60) {
-            pos = 2
-        } else if (time == 120) {
-            pos = 3
-        } else if (time == 180 && supportMax4h) {
-            pos = 4
-        } else if (time == 240 && supportMax4h) {
-            pos = 5
-        }
-        return pos
+        // Rows follow the order of autoOffStrings, with 0 as the off row. Minutes outside the
+        // options give -1: 90, or 180 on a device without 4 h support.
+        return autoOffStrings.indexOf(time)
     }
 
 
